The spinner in the in-layout progress view is not tied to whether the view is actually shown. Hiding it leaves the endless rotation attached to the image. Calling show() while it is already showing restarts the spin from zero, so the image visibly snaps back. A view placed in XML without a hidden visibility appears on screen, and isShowing() reports true, but nothing rotates until show() is called. The spin should run exactly while the view is visible in a window: it should stop when dismissed or detached and never restart mid-turn.

Today show() does two things. It sets the view VISIBLE, then builds a brand new RotateAnimation: 0 to 360 degrees about the centre, a LinearInterpolator, an INFINITE repeat count and a 3000 ms duration. It hands that animation to mIvProgress through both setAnimation and startAnimation. dismiss() only calls setVisibility(GONE), and isShowing() compares getVisibility() with VISIBLE. The spin is only ever started inside show(), and nothing anywhere stops it.

That causes three concrete problems. First, dismiss() leaves an infinite animation set on the image. Drawing stops because the view is GONE, but the animation object stays attached for as long as the view lives. Second, show() does not check whether a spin is already running. A second call replaces the running animation with a fresh one whose start time is the next frame, so the image jumps back to 0 degrees. If show() is called at 1000 ms into a turn, the image sits at 120 degrees, because 1000 of 3000 ms of a 360 degree linear turn is a third. After the second call it is at 0 degrees again. Third, a LinearLayout is VISIBLE by default. When the view is declared in a layout without a visibility attribute, it is on screen and isShowing() returns true, but the image is static because show() has never run.

I want the rotation to follow what the user actually sees. It should run whenever this view is VISIBLE and attached to a window, stop when it is dismissed or leaves the window, and never restart while it is already turning. I will move the animation code into a private startSpin() and add a matching stopSpin() that calls mIvProgress.clearAnimation(). show() and dismiss() then become visibility plus the matching call. On top of that, onAttachedToWindow starts the spin if the view is VISIBLE, and onDetachedFromWindow stops it.

For the "already running" check I rely on mIvProgress.getAnimation(). The animation repeats forever, so it never finishes on its own, and the only thing that removes it is clearAnimation(). A non-null animation on the image therefore means a spin is in progress, and startSpin() returns without touching it. A separate boolean field would have to be kept in step with clearAnimation() at every exit, and it could drift. The animation reference is already the truth, so I read that.

I also drop the setAnimation call before startAnimation. startAnimation on a View sets the start time to the first frame, installs the animation itself and invalidates, so the extra setAnimation does nothing more. The values of the rotation stay exactly as they are: pivot 0.5f relative to self on both axes, linear, infinite, 3000 ms. The existing comment about the dialog's spin moves with them into startSpin().

I considered overriding setVisibility or onVisibilityChanged so that any visibility change from a caller would drive the spin. The base View constructor probably applies the XML visibility before initViews() has run, so mIvProgress would still be null there and every hook would need a guard. Overriding a public method like setVisibility would also quietly change behaviour for anyone toggling visibility for other reasons. show() and dismiss() are this class's own API, and attach and detach are the window lifecycle. Those four points cover the cases above without reaching into the base class's visibility machinery.

Edge cases. If show() is called before the view is attached, startSpin() installs the animation, and it starts on the first drawn frame. When onAttachedToWindow then runs, getAnimation() is non-null and nothing restarts. If the view is attached while GONE, no spin starts, and a later show() starts it. In onDetachedFromWindow I stop the spin before calling super, so nothing stays set on the image after the view leaves its window. If the view is later re-attached while still VISIBLE, onAttachedToWindow starts a fresh spin, which is correct because the old one was cleared. dismiss() followed by show() now always starts from a cleanly cleared image, where before it replaced a stale animation that was still attached.

isShowing() stays exactly as it is: only VISIBLE counts as showing. With the new lifecycle hooks, a true result after show() or after attaching while VISIBLE now also means the image is actually turning once the view is in a window. setMessage and setPercentage are unaffected.

Two examples make the difference concrete. Calling show() twice in a row: today the second call restarts the rotation at 0 degrees, and with the new lines the second call only re-sets VISIBLE while the spin carries on from wherever it is. A layout that includes the view with no visibility attribute and never calls show(): today the image is visible and still. With the new lines, attaching it to the window starts the 3000 ms linear rotation.

The header comment currently says dismiss() hides the view with GONE and says nothing about the spin stopping or about attach and detach. I will rewrite that sentence so it describes the new behaviour. The Korean doc comment on show() remains true.

A test should pin down four things. After show() the image has a non-null animation. After a second show() the image holds the same animation instance. After dismiss() the image's animation is null and isShowing() is false. Attaching a VISIBLE view without calling show() results in a non-null animation, and detaching clears it.

@@ -2,8 +2,10 @@
  * Provides an in-layout version of the progress dialog. This LinearLayout holds the inflated
  * progress layout as its one child and shows or hides itself through its visibility instead of a
  * window. Each constructor inflates the same layout, so the views exist whether the view is built
- * in code or from XML. show() makes it visible and starts the spin, dismiss() hides it with GONE,
- * and isShowing() reads the visibility back.
+ * in code or from XML. show() makes it visible and starts the spin, dismiss() hides it with GONE
+ * and stops the spin, and isShowing() reads the visibility back. The spin also follows the window:
+ * it starts when a visible view is attached and stops when the view is detached, and it is never
+ * restarted while it is already running.
  */
 package kr.pelvomex.k_messenger.ui;
 
@@ -46,6 +48,23 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view inflated from XML is VISIBLE unless the layout says otherwise, so it has to spin
+        // from the moment it appears even if show() is never called.
+        if (getVisibility() == VISIBLE) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window must not keep an endless animation attached to the image.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     /** 뷰의 구성 요소 초기화 */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,22 +98,37 @@
      * */
     public void show() {
         setVisibility(VISIBLE);
+        startSpin();
+    }
+
+    public void dismiss() {
+        setVisibility(GONE);
+        stopSpin();
+    }
+
+    public boolean isShowing() {
+        // Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
+        return getVisibility() == VISIBLE;
+    }
+
+    /** 회전 애니메이션 시작 (이미 회전 중이면 다시 시작하지 않음) */
+    private void startSpin() {
+        // An infinite animation never ends on its own, so one still set on the image means the
+        // spin is already running; starting a new one would snap it back to 0 degrees.
+        if (mIvProgress.getAnimation() != null) {
+            return;
+        }
         // This is the same spin as the dialog: a full turn about the centre every 3000 ms, linear,
         // repeating forever.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(3000);
-        mIvProgress.setAnimation(animation);
         mIvProgress.startAnimation(animation);
     }
 
-    public void dismiss() {
-        setVisibility(GONE);
-    }
-
-    public boolean isShowing() {
-        // Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
-        return getVisibility() == VISIBLE;
+    /** 회전 애니메이션 정지 */
+    private void stopSpin() {
+        mIvProgress.clearAnimation();
     }
 }
